Today callers can only ask whether a single permission, or a whole set, is granted. When the answer is "no", nothing says which permissions are still missing, so code that wants to ask the user for more has to rebuild that list by hand. The SDK also takes read and publish permissions in separate requests. This class already groups its constants into read and publish sections, but callers cannot use that grouping. I want a way to get the not-yet-granted entries of a wanted set, and to split a set into its read part and its publish part.

Right now the class has four helpers besides the constants. `getPermissionList` copies varargs into a fresh mutable list. `isPermissionInSession` and `isPermissionsInSession` read `Session.getActiveSession()` and answer a yes/no question. The all-of check ends in `perms.containsAll(permissions) ? true : false`. That tells a caller that something is missing, but not what. In the test setup the session grants "email" and "user_friends". There, `isPermissionsInSession(getPermissionList(READ_EMAIL, READ_USER_LIKES))` returns false, and the caller still has to loop over its own list to learn that only "user_likes" is lacking.

The usual next step after that false is to ask for the missing permissions. The SDK takes read permissions and publish permissions as separate requests, so the caller needs to split the set as well. This class already makes that split implicitly. Its constants sit in sections headed USER DATA, FRIENDS DATA, NEW READ PERMISSIONS and NEW PUBLISH PERMISSIONS. Only the constant names and the banner comments carry that grouping, so code cannot use it. A caller would probably fall back to checking whether a string starts with "publish_". The file itself says why that fails: the comment on `NEW_PUBLISH_CREATE_EVENT` notes that the scope strings in that group do not all have a publish_ prefix. "create_event", "manage_notifications", "manage_friendlists", "ads_management" and "rsvp_event" would all be misfiled as read permissions under a prefix rule.

So I am adding two related pieces. The first is a private list of every scope string declared under NEW PUBLISH PERMISSIONS. It is built with `Arrays.asList` from the existing constants, so the strings are not duplicated and cannot drift from the public fields. Three small static helpers sit on top of it. `isPublishPermission` is an exact, case-sensitive membership test. `getReadPermissions` and `getPublishPermissions` each return a new list with the matching entries in argument order. The second piece, placed next to the existing session checks, is `getMissingPermissions`. It returns the entries of a wanted list that the active session has not granted.

I keep the split helpers free of any session access. Splitting depends only on the strings, and it is useful before a session is even open, for example to choose the first login call. This means the class comment no longer holds. It says the static helpers read `Session.getActiveSession()` each time they are called, so I am rewording it to say that only the session helpers do. The comment on `NEW_PUBLISH_CREATE_EVENT` also gets one more clause. It already explains that the strings lack the publish_ prefix, and it now says that this is why the publish check goes by the grouping and not by the prefix. That way nobody "simplifies" the check into a startsWith later.

I considered deriving the publish set by reflection over the `NEW_PUBLISH_` field names. That would need no list to maintain, but it would make a naming convention in this class load-bearing at runtime. It would also pull in reflection for seven strings. An explicit list next to the constants is easier to read, and it is the obvious place to update when a constant is added to that section. I also rejected changing `isPermissionsInSession` to return the missing list. Its boolean signature is used as is, and what it returns must stay as it is.

For `getMissingPermissions` the no-session case needs a decision. The existing checks log an error and return false, which the comments call indistinguishable from "not granted". To stay consistent, with no session every requested entry counts as missing. The helper logs once under `TAG+" getMissingPermissions"` in the same style as the other methods, then walks the list with a null `perms` reference and adds everything. That keeps a single loop instead of two branches that both build lists.

Duplicates are the other decision. `getPermissionList` deliberately keeps duplicates, and `isPermissionsInSession` ignores them because `containsAll` does not care. For a list meant to feed a new permission request, asking for "user_likes" twice is pointless. So `getMissingPermissions` skips an entry already in its output and keeps first-occurrence order. The split helpers do not deduplicate. They are plain filters and should preserve whatever the caller passes, just as `getPermissionList` does. A null element in the split helpers goes to the read side, because `Arrays.asList(...).contains(null)` is simply false. In `getMissingPermissions` a null entry is reported as missing, since a granted list will not contain null. A null list throws NullPointerException in every new helper's for-each loop. That matches how `getPermissionList` and `isPermissionsInSession` already behave, and I say so in each comment.

Some concrete values. Take the session granting "email" and "user_friends", and the input `getPermissionList(READ_EMAIL, READ_USER_LIKES, READ_USER_LIKES)`. `getMissingPermissions` gives ["user_likes"], one entry, not two. With no active session the same input gives ["email", "user_likes"], plus an error line. With input ["email", "publish_stream", "create_event", "user_friends"], `getPublishPermissions` gives ["publish_stream", "create_event"] and `getReadPermissions` gives ["email", "user_friends"]. A prefix rule would have put "create_event" on the read side. `isPublishPermission("Publish_Stream")` is false, because the match is case-sensitive like the existing session checks.

Everything that works today is unchanged. No constant is renamed and no string value changes. The strings are what Facebook receives, and the class comment insists they stay exact. `getPermissionList`, `logPermissions`, `isPermissionInSession` and `isPermissionsInSession` keep their bodies and results, so the existing assertions still get the same answers. The new code uses only `ArrayList`, `List`, the new `Arrays` import, and the `Session` and `Log` calls already made in this class. The only import needed is `java.util.Arrays`.

Tests should pin down several things. The publish membership must cover all seven constants in the NEW PUBLISH section, including the ones without a publish_ prefix, and it must reject an ordinary read constant such as `READ_EMAIL`. The read/publish split must preserve order and duplicates, and its two halves together must give back the input. `getMissingPermissions` must return an empty list when everything is granted and return only the missing entries otherwise. It must collapse repeats, and it must return the whole deduplicated input when no session is active. A test should also check that modifying a returned list does not affect a later call, since each helper builds a fresh `ArrayList`.

One thing still to check is that `Session.getPermissions()` never returns null for an open session. The existing helpers call `contains` on it unguarded, which suggests it is probably always a list. I rely on the same assumption rather than adding a guard of my own.

@@ -5,11 +5,13 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds the Facebook permission names, plus static helpers that read Session.getActiveSession()
- * each time they are called. Only the string values are sent to Facebook, so a constant may be
+ * Holds the Facebook permission names, plus static helpers. The session helpers read
+ * Session.getActiveSession() each time they are called, while the read/publish split helpers
+ * only look at the strings they are given. Only the string values are sent to Facebook, so a constant may be
  * renamed but its string must stay exactly as it is.
  */
 public class NFacebookPermissions {
@@ -289,7 +291,8 @@
 	public static final String NEW_PUBLISH_STREAM = "publish_stream";
 	/**
 	 * The NEW_PUBLISH_ prefix only groups these constants in this class. The scope strings
-	 * themselves have no publish_ prefix.
+	 * themselves have no publish_ prefix, which is why the publish check goes by this grouping
+	 * and not by the string prefix.
 	 */
 	public static final String NEW_PUBLISH_CREATE_EVENT = "create_event";
 	public static final String NEW_PUBLISH_MANAGE_NOTIFICATIONS = "manage_notifications";
@@ -315,6 +318,19 @@
 	 * Provides the ability to RSVP to events on a user's behalf
 	 */
 	public static final String NEW_PUBLISH_RSVP_EVENT = "rsvp_event";
+	
+	/**
+	 * Every scope string declared under NEW PUBLISH PERMISSIONS. Add new publish constants here
+	 * as well, or they will be treated as read permissions.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(
+			NEW_PUBLISH_STREAM,
+			NEW_PUBLISH_CREATE_EVENT,
+			NEW_PUBLISH_MANAGE_NOTIFICATIONS,
+			NEW_PUBLISH_CRECKINS,
+			NEW_PUBLISH_MANAGE_FRIENDLISTS,
+			NEW_PUBLISH_ADS_MANAGEMENT,
+			NEW_PUBLISH_RSVP_EVENT);
 	
 	/****************************
 	 * NEW PUBLISH PERMISSIONS
@@ -335,6 +351,43 @@
 	}
 	
 	/**
+	 * Returns true if the string is one of the scope strings declared under NEW PUBLISH
+	 * PERMISSIONS. The match is exact and case-sensitive, and null gives false. Everything else,
+	 * including names this class does not know, counts as a read permission.
+	 */
+	public static boolean isPublishPermission(String permission) {
+		return PUBLISH_PERMISSIONS.contains(permission);
+	}
+	
+	/**
+	 * Returns a new list with the entries of the argument that are not publish permissions, in
+	 * argument order and keeping duplicates. A null list throws NullPointerException.
+	 */
+	public static List<String> getReadPermissions(List<String> permissions) {
+		ArrayList<String> output = new ArrayList<String>();
+		for(String permission : permissions) {
+			if(!isPublishPermission(permission)) {
+				output.add(permission);
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * Returns a new list with the entries of the argument that are publish permissions, in
+	 * argument order and keeping duplicates. A null list throws NullPointerException.
+	 */
+	public static List<String> getPublishPermissions(List<String> permissions) {
+		ArrayList<String> output = new ArrayList<String>();
+		for(String permission : permissions) {
+			if(isPublishPermission(permission)) {
+				output.add(permission);
+			}
+		}
+		return output;
+	}
+	
+	/**
 	 * Debug helper that returns nothing. With an active session it writes one debug line per
 	 * granted permission under the fixed tag "FB Permission". Otherwise it writes a single error
 	 * line.
@@ -388,4 +441,26 @@
 		return perms.containsAll(permissions) ? true : false;
 	}
 	
+	/**
+	 * Returns a new list with the entries of the argument that the active session has not
+	 * granted, in argument order and without duplicates, ready to be split into read and publish
+	 * parts for a new request. An empty result means nothing is missing. With no session every
+	 * entry counts as missing. A null list throws NullPointerException.
+	 */
+	public static List<String> getMissingPermissions(List<String> permissions)
+	{
+		ArrayList<String> output = new ArrayList<String>();
+		List<String> perms = null;
+		if(Session.getActiveSession()==null)
+			Log.e(TAG+" getMissingPermissions", "Session is null, treating all as missing");
+		else
+			perms = Session.getActiveSession().getPermissions();
+		for(String permission : permissions) {
+			if((perms==null || !perms.contains(permission)) && !output.contains(permission)) {
+				output.add(permission);
+			}
+		}
+		return output;
+	}
+	
 }
